Stamping a watermark on every page of a long document repeats avoidable Java-side work on each page. The create overloads and insertToPage ask the document, page or image for its handle twice, once to check it and once to pass it on. The text overload also builds a trimmed string only to learn whether the text is blank, then discards it. Make this path do each piece of work once, without temporary strings. Accepted input, error codes and what reaches native code must stay as they are, including the rejection of whitespace-only text.

The path that matters here is the per-page one. The program builds a text watermark, inserts it into a page and releases it straight away, so on a long document that sequence probably runs once per page. Whatever the Java side spends around the native calls is multiplied by the page count, and it is the only part of the cost that can be reduced from this class.

Two kinds of waste stand out. The first is the blank check in the text overload, which calls text.trim().length(). When the text has leading or trailing whitespace, trim allocates a new string and copies the remaining characters, and the only thing read from it is its length. The native call then receives the untrimmed text anyway, so the copy is garbage the moment the condition is evaluated. When there is nothing to trim there is no copy, but the check still looks at both ends of the string although one character is enough to settle the question.

The second is the handle lookup. Each factory evaluates doc.getHandle() in its guard and again in the argument list of the native call. The page overload does the same with page.getHandle(), the image overload does it with image.getHandle() when the image is not backed by an Android Bitmap, and insertToPage does it with its page. One text create followed by one insertToPage therefore makes four handle calls where two suffice. These are probably plain accessors, so the saving per call is small, and I do not want to oversell it, but it costs nothing to take.

For the handles I read the value into a local before the guard, using 0 when the object is null. The guard already treats a null object and a zero handle alike, since both end in ERRCODE_PARAM, so a single comparison with 0 covers both cases. It also means that the value checked is exactly the value handed to native code. In the page overload, page.getHandle() may now run even when the document is unusable, whereas the old condition would have stopped earlier; for an accessor that makes no difference, and the exception is the same.

For the text I replace trim with a forward scan that stops at the first character above ' '. That bound is deliberate. String.trim() strips every character up to and including the space, so tabs, newlines and other control characters count as blank, while a non-breaking space does not. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere and would start rejecting some text that is accepted today, or the reverse. The scan keeps the set identical.

Take the text "  Draft " with valid other arguments. At present trim produces a separate five-character string, its length is compared with 0, and the original eight-character text goes to Na_createFromText. With the scan, start moves to 2, meets 'D' and stops; 2 differs from the length 8, nothing is allocated, and the same eight-character text goes on. For "   " the present code trims to length 0 and throws -9; the scan runs to index 3, which equals the length, and throws the same -9. An empty string gives 0 for both start and length and is rejected as before.

The null check for text has to come before the scan, because the scan dereferences the text, and I keep the checks for property and setting together with it. That shifts the order slightly: blank text together with a null property now fails on the property first. Both failures raise the same ERRCODE_PARAM, so a caller cannot tell the difference. A long run of leading whitespace still costs a full pass, but that is no worse than what trim does.

There is another allocation in every factory that looks like an easy target, the new Long(0) for the out value, and I leave it alone on purpose. The native side writes the new handle into that very object, so each call needs its own instance. Long.valueOf(0) would return a shared cached box, and writing into that would be disastrous. Avoiding the box properly would mean altering the native signatures, which is far too much for this gain.

I also considered keeping one watermark alive and inserting it into several pages, which insertToPage already permits because the handle survives insertion. That is a decision for callers, since the text or settings may differ per page, and it would not remove the repeated work inside these methods. In insertToPage the check on mWatermarkHandle stays first, so a released watermark still reports ERRCODE_INVALIDHANDLE even when the page is bad too.

A test should pin the blank rule, since that is where a slip would alter behaviour: null, empty, spaces only, and a mix of tab and newline must all give ERRCODE_PARAM, while a lone non-breaking space and text with surrounding spaces must pass the guard. It should also check that the null and zero-handle cases of each overload still give ERRCODE_PARAM. If the document and page can be replaced by counting doubles, one handle read per call is worth asserting; a timing assertion would only be noise.

@@ -218,12 +218,17 @@
 	public static PDFWatermark create(PDFDocument doc,Bitmap bitmap, WatermarkSetting setting)throws PDFException{
 		// Every argument is checked here, so native code never gets a null or a zero document
 		// handle. Each failure is -9.
-		if(doc == null || doc.getHandle() == 0 || bitmap == null || setting == null)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		
+		// The handle is read once, so the value checked is the value passed on. A null document
+		// counts as handle 0.
+		long docHandle = (doc == null) ? 0 : doc.getHandle();
+		if(docHandle == 0 || bitmap == null || setting == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// Native code writes into this object, so every call needs its own instance. Do not use
+		// Long.valueOf here, it returns a shared one.
 		Long handle = new Long(0);
 		
-		int errorCode = Na_createFromBitmap(doc.getHandle(),bitmap,setting,handle);
+		int errorCode = Na_createFromBitmap(docHandle,bitmap,setting,handle);
 		if(errorCode != 0)
 			throw new PDFException(errorCode);
 		
@@ -243,7 +248,8 @@
 	 * @throws PDFException If the input parameter is invalid. 
 	 */
 	public static PDFWatermark create(PDFDocument doc, Image image, WatermarkSetting setting)throws PDFException{
-		if(doc == null || doc.getHandle() == 0 || image == null || setting == null )
+		long docHandle = (doc == null) ? 0 : doc.getHandle();
+		if(docHandle == 0 || image == null || setting == null )
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		Long handle = new Long(0);
@@ -253,13 +259,14 @@
 		// frame, so their handle is never checked. Only other images need a non-zero handle.
 		if (image.isAndroidBitmap()){	           
 			Bitmap bitmap = image.getCurrentFrameBitmap();			
-			errorCode = Na_createFromBitmap(doc.getHandle(), bitmap, setting, handle);
+			errorCode = Na_createFromBitmap(docHandle, bitmap, setting, handle);
 		}
 		else{  
-			if(image.getHandle() == 0)
+			long imageHandle = image.getHandle();
+			if(imageHandle == 0)
 			    throw new PDFException(PDFException.ERRCODE_PARAM);
 			else 
-			    errorCode = Na_createFromImage(doc.getHandle(), image.getHandle(), setting, handle);
+			    errorCode = Na_createFromImage(docHandle, imageHandle, setting, handle);
 		}
 		
 		if(errorCode != 0)
@@ -280,11 +287,13 @@
 	 * @throws PDFException If the input parameter is invalid. 
 	 */
 	public static PDFWatermark create(PDFDocument doc,PDFPage page, WatermarkSetting setting)throws PDFException{
-		if(doc == null || doc.getHandle() == 0 || page == null || page.getHandle() == 0 || setting == null )
+		long docHandle = (doc == null) ? 0 : doc.getHandle();
+		long pageHandle = (page == null) ? 0 : page.getHandle();
+		if(docHandle == 0 || pageHandle == 0 || setting == null )
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 			
 		Long handle = new Long(0);
-		int errorCode = Na_createFromPage( doc.getHandle(),page.getHandle(),setting, handle); 
+		int errorCode = Na_createFromPage(docHandle,pageHandle,setting, handle);
 		
 		if(errorCode != 0)
 			throw new PDFException(errorCode);
@@ -304,13 +313,22 @@
 	 * @throws PDFException If the input parameter is invalid. 
 	 */
 	public static PDFWatermark create(PDFDocument doc,String text,WatermarkTextProperty property, WatermarkSetting setting)throws PDFException{
-		// Whitespace-only text is rejected like null. For example, "   " trims to length 0 and
-		// throws -9.
-		if(doc == null || doc.getHandle() == 0 || text == null || text.trim().length() == 0 || property == null || setting == null)
+		long docHandle = (doc == null) ? 0 : doc.getHandle();
+		if(docHandle == 0 || text == null || property == null || setting == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// Whitespace-only text is rejected like null. The scan stops at the first character above
+		// ' ', the same bound as String.trim(), and makes no trimmed copy. For example, "   " runs
+		// to index 3, which is its length, and throws -9.
+		int length = text.length();
+		int start = 0;
+		while(start < length && text.charAt(start) <= ' ')
+			start++;
+		if(start == length)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		Long handle = new Long(0);
-		int errorCode = Na_createFromText(doc.getHandle(),text,property,setting,handle);
+		int errorCode = Na_createFromText(docHandle,text,property,setting,handle);
 		
 		if(errorCode != 0)
 			throw new PDFException(errorCode);
@@ -352,12 +370,14 @@
 		if(mWatermarkHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
-		if(page == null || page.getHandle() == 0)
+		// Read once per page, because this runs for every page that gets a watermark.
+		long pageHandle = (page == null) ? 0 : page.getHandle();
+		if(pageHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		// This object keeps its handle after insertion, so the same watermark can be passed to
 		// further pages.
-		int errorCode = Na_insertToPage(mWatermarkHandle,page.getHandle());
+		int errorCode = Na_insertToPage(mWatermarkHandle,pageHandle);
 		
 		if(errorCode != 0)
 			throw new PDFException(errorCode);
